When the page in the lazy welfare web fragment fails to load, the fragment swallows the error completely: it shows nothing, and the host screen has no way to learn that anything went wrong. The host therefore cannot offer a retry, show its own message or close the screen.

Let a host optionally be told when the page itself fails to load, with the failing URL, the error code and the description. Failures of images, scripts and other parts of a page should not be reported. Hosts that do not ask for this must see no difference.

The client's onReceivedError override is empty apart from a comment saying that load errors are not handled, and it deliberately skips super, so the parent client's handling does not run either. That is a reasonable default for a screen that wants no stock error treatment, but it also means the information ends there. The request and the error arrive with everything a host would want, and both are dropped.

The silence matters because the host is the one in a position to react. The host activity keeps the fragment in a field of its own after getting it from newInstance, so it already has an object on which it can register interest. What is missing is something on the fragment to register with. I want a small callback interface nested in the fragment, a setter for it, and a call from the override when the failure concerns the page.

The obvious alternative is to call super.onReceivedError and let the parent client deal with it. I reject that because the comment above the method states the omission as intended, and restoring the parent's handling would change what every existing host gets. Passing the callback through newInstance is no better: what that method hands over travels in the arguments Bundle, which suits a URL and a boolean but not a live object. A setter keeps the factory methods as they are and makes the feature purely opt-in.

The override is called for resources as well as for the page, so the filter matters as much as the callback. A welfare page with one broken image is still usable, and a host that closes the screen or covers it with a retry view for that would do harm. request.isForMainFrame() draws exactly this line, so I report only when it is true. This also spares each host from repeating the check, which is why the callback takes the URL, code and description instead of the raw request and error. It keeps the X5 types out of the host's code too.

Take a main frame request that fails with error code -2. Today the method returns without doing anything, and the host hears nothing. With a listener set and the fragment added, the host receives the request's URL as a string, -2, and the description that came with the error. Take instead an image on the same page failing with the same code: isForMainFrame() is false, so nothing is reported, just as now. With no listener set, both cases end in an early return, which matches the present behaviour.

Two lifecycle points need care. A load can fail late, when the fragment has already been removed, and a host that then shows a dialog or starts a transaction could get into trouble, so I also require isAdded() before reporting. The other point is that a listener is not saved state. If the fragment is recreated by the framework and then found again by newInstance, its listener is null, so the host has to set it every time it obtains the fragment. I put that in the setter's comment, along with the fact that null stops the reports.

There are limits to state honestly. This callback concerns failures to load, such as an unreachable server; a page that arrives with an HTTP error status is a different event, and I say so in the interface comment. Very old system WebViews probably report through the older onReceivedError signature with a plain code and text, and whether X5 forwards that to this override still has to be checked on such a device. The comment inside the method becomes false and has to be replaced, while the remark about not calling super stays true and stays in place.

A test can drive the client directly with a stubbed request and error. It should pin down that a main frame failure reaches the listener once with the three values unchanged, that a failure outside the main frame does not reach it, that nothing is thrown or reported with no listener set or after it is set to null, and that a fragment no longer added stays quiet.

@@ -3,7 +3,8 @@
  * and the canFinishByH5 flag into the arguments and reuses an instance already found by tag.
  * initViews then installs a client that routes URLs through Router and clears navigation history
  * after a WeChat pay link. isNeedClear carries that state from shouldOverrideUrlLoading to
- * doUpdateVisitedHistory.
+ * doUpdateVisitedHistory. Load errors are not shown here; a host that wants to react to a page that
+ * failed to load can set an OnPageLoadErrorListener.
  */
 package com.belveren.component.web;
 
@@ -25,6 +26,12 @@
      * the history.
      */
     private boolean isNeedClear = false;
+
+    /**
+     * Told about failed page loads; null when the host is not interested.
+     */
+    private OnPageLoadErrorListener pageLoadErrorListener;
+
     public LazyWelfareWebViewFragment() {
     }
 
@@ -58,6 +65,29 @@
         bundle.putBoolean("canFinishByH5", canFinishByH5);
         lazyWelfareWebViewFragment.setArguments(bundle);
         return (LazyWelfareWebViewFragment) lazyWelfareWebViewFragment;
+    }
+
+    /**
+     * Sets the listener for failed page loads. It is not kept when the fragment is recreated, so
+     * the host sets it each time it obtains the fragment.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPageLoadErrorListener(OnPageLoadErrorListener listener) {
+        pageLoadErrorListener = listener;
+    }
+
+    /**
+     * Lets the host react when the page itself could not be loaded. Failures of images, scripts
+     * and other parts of a page are not reported, nor are pages that arrive with an HTTP error
+     * status.
+     */
+    public interface OnPageLoadErrorListener {
+        /**
+         * @param url the address that failed to load
+         * @param errorCode the error code given by the WebView
+         * @param description the error text given by the WebView
+         */
+        void onPageLoadError(String url, int errorCode, CharSequence description);
     }
 
 
@@ -99,7 +129,15 @@
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // 加载错误不做处理
+            // A late error must not reach the host once the fragment has been removed.
+            if (pageLoadErrorListener == null || !isAdded()) {
+                return;
+            }
+            // Only the page itself counts, a broken image or script leaves it usable.
+            if (request.isForMainFrame()) {
+                pageLoadErrorListener.onPageLoadError(request.getUrl().toString(),
+                        error.getErrorCode(), error.getDescription());
+            }
         }
     }
 }
